Binary-image entries in a report can only be read when the base address and size are numbers that fit a signed 64-bit value. Addresses in the upper half of the address space, written as plain unsigned decimals, fail or come out wrong, and addresses or sizes written as hexadecimal strings such as "0x7f0000000000" always fail, which loses the whole entry. Please accept both forms for addresses, keeping the exact bits, and hexadecimal for sizes. A size too large for a signed 64-bit value must be rejected with a NumberFormatException. Everything else that reads correctly today must give the same result.

Both numeric fields of an entry, size and baseAddress, go straight through reader.nextLong(). That call suits a count of bytes written in decimal, but it is a poor match for an address. An address is a 64-bit unsigned word, and the usual way to write one is hexadecimal. JSON has no hexadecimal number, so such a value has to arrive as a string, and nextLong() only takes strings that hold a decimal number or something Double can parse.

Take a baseAddress of 18446744071562067968, which is 0xffffffff80000000. At present nextLong() cannot parse it as a long, falls back to a double, finds that the result does not fit a long and throws NumberFormatException. Nothing around the switch catches it, so the name, uuid and size of that entry are lost too. With the new reading the field becomes -2147483648, the long with exactly those 64 bits, and Long.toHexString turns it back into ffffffff80000000.

The string "0x7f0000000000" fails today as well, because neither the long nor the double parser takes a hexadecimal integer without an exponent. Afterwards it gives 139637976727552. There is also a quieter case: 9223372036854775808, one past the largest long, survives the trip through double and comes back as 9223372036854775807. That is a wrong address with no exception at all. Keeping the bits gives Long.MIN_VALUE instead, which is the right pattern.

That quiet case decides where I hook in. Calling nextLong() first and only trying something else when it throws would look smaller, but it would keep the rounded answer just above the signed limit. It would also lean on the reader still holding the token after a failed call. I therefore take the text once with nextString(), which accepts both JSON numbers and strings, and decide from the text alone. Other token types, such as an object or a null, still fail with the reader's own IllegalStateException.

Having taken the text, I have to preserve what nextLong() tolerates. Anything Long.parseLong accepts is returned as it is, including a negative decimal. That matters because a writer that holds the address in a signed long probably prints high addresses as negatives already. Whole numbers written as 4096.0 or 1e3 also work today through the double fallback, so readWord hands those to parseWhole, which makes the same round-trip check and throws NumberFormatException when the value is not a whole long.

For the unsigned forms I use BigInteger with a bitLength() check rather than Long.parseUnsignedLong. The latter only exists on newer Android platform levels, and I have no basis here for assuming the minimum level or the build's library support. BigInteger is always present, and the width test then reads directly as a number of bits. The cost is small, since only hexadecimal text and decimals beyond a signed long reach it.

The two fields need different limits, which is why the width is a parameter. An address may fill all 64 bits. A size that did so would turn into a negative byte count, so an unsigned size is held to 63 bits and anything larger throws NumberFormatException. This does tighten one narrow case: a decimal size of 9223372036854775808 is rounded down to the largest long today and is refused from now on. An invented size is worse than a clear failure, and most sizes beyond that point are refused already.

The patterns are strict on purpose. HEX wants at least one digit after 0x or 0X and allows no sign, so "0x" and "0x-10" miss it, fall through to the decimal parsers and fail there with NumberFormatException. DIGITS only matters once Long.parseLong has refused the text, so an ordinary address never reaches it. Seventeen significant hexadecimal digits exceed 64 bits and are rejected, while leading zeros do no harm because bitLength() ignores them. The uuid and name branches need nothing, and the shared instances stay free of instance state because the patterns and limits are static constants.

Tests should pin down baseAddress for an ordinary decimal, a negative decimal, 1e3, 9223372036854775808, 18446744073709551615 giving -1, and 18446744073709551616 throwing. They should read "0xffffffff80000000" and its decimal twin and expect equal results. For size, "0x1000" should give 4096, "0x7fffffffffffffff" should give the largest long, and "0x8000000000000000" should throw. An entry that mixes a hexadecimal address with a decimal size is worth adding, since each field is read on its own.

@@ -2,6 +2,8 @@
  * Reads one binary-image entry of a JSON report into a BinaryImage. The same class also serves as
  * a function that always returns null and as an animator listener that moves a view vertically.
  * The three shared instances hold no fields, so any of them behaves the same in every role.
+ *
+ * Addresses are unsigned 64-bit words kept in a long, so one in the upper half is negative here.
  */
 package app.tasks;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import app.anim.ViewAnimator;
 import app.arch.Adapter;
@@ -30,6 +34,15 @@
 
     public static final MemoryRegionAdapter LISTENER_INSTANCE = new MemoryRegionAdapter();
 
+    private static final Pattern HEX = Pattern.compile("0[xX][0-9a-fA-F]+");
+
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
+    // An address may fill the whole word; an unsigned size may not spill into the sign bit.
+    private static final int ADDRESS_BITS = 64;
+
+    private static final int SIZE_BITS = 63;
+
     @Override
     public final Object parse(JsonReader reader) throws IOException {
         ReportEncoder encoder = JsonParser.ENCODER;
@@ -46,7 +59,7 @@
                     builder.name = name;
                     continue;
                 case "size":
-                    builder.size = reader.nextLong();
+                    builder.size = readWord(reader, SIZE_BITS);
                     continue;
                 case "uuid":
                     // The uuid arrives as Base64 text; flag 2 is NO_WRAP, and the decoded bytes
@@ -55,7 +68,7 @@
                     builder.uuid = new String(bytes, ReportModel.CHARSET);
                     continue;
                 case "baseAddress":
-                    builder.baseAddress = reader.nextLong();
+                    builder.baseAddress = readWord(reader, ADDRESS_BITS);
                     continue;
                 default:
                     reader.skipValue();
@@ -64,6 +77,43 @@
         }
         reader.endObject();
         return builder.build();
+    }
+
+    /**
+     * Reads a whole number from a JSON number or string, in decimal or in hexadecimal after 0x.
+     * Unsigned values of up to maxBits bits are taken; one that needs all 64 bits comes back as
+     * the negative long with the same bits. Anything else throws NumberFormatException.
+     */
+    private static long readWord(JsonReader reader, int maxBits) throws IOException {
+        String text = reader.nextString();
+        if (HEX.matcher(text).matches()) {
+            return parseUnsigned(text.substring(2), 16, maxBits);
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return DIGITS.matcher(text).matches()
+                    ? parseUnsigned(text, 10, maxBits)
+                    : parseWhole(text);
+        }
+    }
+
+    private static long parseUnsigned(String digits, int radix, int maxBits) {
+        BigInteger value = new BigInteger(digits, radix);
+        if (value.bitLength() > maxBits) {
+            throw new NumberFormatException(digits + " needs more than " + maxBits + " bits");
+        }
+        return value.longValue();
+    }
+
+    // Takes whole numbers written with a fraction or an exponent, such as 4096.0 or 1e3.
+    private static long parseWhole(String text) {
+        double value = Double.parseDouble(text);
+        long result = (long) value;
+        if ((double) result != value) {
+            throw new NumberFormatException(text);
+        }
+        return result;
     }
 
     @Override
